The game-center refresh period is worked out twice in the key info monitor, once when checking for stale key info and once when starting the timer, each with its own null handling and seconds-to-milliseconds conversion. The stale check also looks up the same model twice. Make the period come from one place, so the check and the timer cannot drift apart, with refresh behaviour unchanged.

Two pieces of code need the configured `gamecenter` period, and each derives it separately. `startCheck` reads it through a safe-call chain on `KeyInfoTimerConfigModel`, falls back to `0L`, and multiplies by 1000 inside the comparison. `onGameCenterKeyInfoRefreshEvent` fetches the same model, starts from a mutable `preSetTime` of `0L`, overwrites it inside a null check on `timerBean`, and multiplies by 1000 in the call to `startTimer`. Both give the same number today, but nothing keeps them equal. If someone changes the unit or the fallback in one place only, the timer would run on one period while the staleness check compares against another.

I will put the lookup, the `0L` fallback and the conversion into one private function that returns milliseconds. Both consumers want milliseconds, so returning seconds would leave the multiplication duplicated. Storing the period in a field would remove the duplication too, but each use currently reads the config afresh, and a stored value could miss a config that arrives or changes later. A function keeps the fresh read on each use.

`startCheck` has a second repetition: it already holds `gameCenterModel` for `lastUpdateTime`, yet it fetches `GameCenterModel` again just before calling `refreshKeyInfo`. Using the first reference is enough, and the safe call still covers a null model. The only theoretical difference is a model that becomes available between the two lookups. That is probably not a case anyone relies on, since the two lookups are only a few statements apart in one method.

With `gamecenter` at 30, the present check requires `lastUpdateTime - lastRefreshTime` to exceed 30 * 1000. A gap of 30000 does not refresh and a gap of 30001 does. Under the new lines the function returns 30000 and the strict comparison gives the same two answers, while `startTimer` still receives 30000. With a missing config or a null `gamecenter`, the period is 0 in both versions, so an unforced check does nothing and `startTimer` still gets 0. A negative setting stays negative after the conversion, so testing the milliseconds for being positive is equivalent to testing the seconds for any realistic setting. The `force` flag still bypasses the comparison entirely.

The comments have to follow the code: the note about seconds and milliseconds belongs with the conversion, and the one on the staleness condition should speak of the period. `KeyInfoRefreshProxy` calls `onGameCenterKeyInfoRefreshEvent` with a `PlayModelBase`, so that signature stays as it is. A test should pin down the 30000 and 30001 boundary, the absence of an unforced refresh when the period is 0, a forced refresh with that same period, and the value handed to the timer on the first refresh event.

@@ -65,18 +65,21 @@
         val gameCenterModel = LoveModelManager.getModel(GameCenterModel::class.java)
         val lastUpdateTime = gameCenterModel?.lastUpdateTime ?: 0L
 
-        val config = LoveModelManager.getModel(KeyInfoTimerConfigModel::class.java)
-        val preSetTime = (config?.getTimerBean()?.gamecenter ?: 0L)
+        val refreshPeriod = getRefreshPeriodMillis()
 
         // Refresh when the configured period is positive and GameCenterModel's lastUpdateTime is
-        // more than that many seconds past lastRefreshTime, or when forced; with gamecenter = 30
-        // the gap must exceed 30000 ms. A period of 0 or missing config blocks every unforced
-        // refresh.
-        if ((preSetTime > 0 && (lastUpdateTime - lastRefreshTime > preSetTime * 1000)) || force ) {
+        // more than that period past lastRefreshTime, or when forced. A period of 0 or missing
+        // config blocks every unforced refresh.
+        if ((refreshPeriod > 0 && (lastUpdateTime - lastRefreshTime > refreshPeriod)) || force ) {
             Logger.info(logTag, "startCheck needRefresh")
-            val gameCenterModelNeedRefresh = LoveModelManager.getModel(GameCenterModel::class.java)
-            gameCenterModelNeedRefresh?.refreshKeyInfo()
+            gameCenterModel?.refreshKeyInfo()
         }
+    }
+
+    // The config is in seconds: gamecenter = 30 gives 30000 ms. Missing config gives 0.
+    private fun getRefreshPeriodMillis(): Long {
+        val config = LoveModelManager.getModel(KeyInfoTimerConfigModel::class.java)
+        return (config?.getTimerBean()?.gamecenter ?: 0L) * 1000
     }
 
     private fun startMonitor() {
@@ -137,15 +140,7 @@
         // Only the first refresh event after start or reset starts the timer; later events just
         // move lastRefreshTime forward.
         if (lastRefreshTimePrev == 0L) {
-            val config = LoveModelManager.getModel(KeyInfoTimerConfigModel::class.java)
-            var preSetTime = 0L
-            val timerBean = config?.getTimerBean()
-            if (timerBean != null){
-                preSetTime = (timerBean.gamecenter ?: 0L)
-            }
-            // The config is in seconds and the timer in ms: gamecenter = 30 gives a 30000 ms
-            // period.
-            startTimer(preSetTime * 1000)
+            startTimer(getRefreshPeriodMillis())
         }
     }
 
